The logout countdown dialog repeats itself in several places. Its label text is built in two spots, the starting count of 3 is written twice, and each tick can post two separate jobs to the UI thread: one to update the label, one to log out. The window sizing in onStart also repeats the same setLayout call in both branches and keeps asking for the dialog and its window. I want this tidied so that each of these things is stated once. What the user sees, the timing, the logout and the dialog size must all stay exactly as they are.

The dialog counts down from three and then sends the player back to the login screen. In initView the label is first set to "即将回到登录界面(" + cnt + "s)". A Timer task then runs every 1000 ms, starting at once. Each run takes the current value as left, decrements cnt, and posts a Runnable that writes the same string pattern with left. When cnt drops below zero, the task resets cnt to 3, cancels the timer, and posts a second Runnable that calls API.getInstance().logout(getActivity()) and then dismissAllowingStateLoss().

The label format therefore lives in two places. If the wording ever changes, one of them will easily be missed, and the first frame would then disagree with the ticking frames. The literal 3 also appears twice, once in the field initialiser and once in the reset. Nothing ties the two together, so changing the duration in one place would leave the reset restoring the old value.

The split into two posts is the awkward part. On the last tick the task enqueues a text update and then a separate logout job, and their order on the UI thread is only implied by the order of the two post calls. It is easier to reason about a single Runnable per tick that shows the remaining seconds and, on the final tick, goes on to log out. The decision about whether this tick is the last one belongs on the timer thread, because apart from the first read in initView, cnt is only read and written there. So I compute a final boolean finished = cnt < 0 right after the decrement. I do the reset and timer.cancel() on the timer thread as now, then post one Runnable that captures left and finished. Calling cancel from inside a running TimerTask is allowed and only stops later runs. The post that follows still happens, so the final 0s label and the logout arrive just as they do today, in the same order.

For the label I add a small private helper that takes a number of seconds and sets the text. Both the initial call in initView and the per-tick Runnable use it. The string stays character for character the same. For the count I add a private static final constant for the starting seconds and use it in the field initialiser and in the reset. No other file can see either of them, so callers are unaffected.

I thought about moving the whole countdown to view.postDelayed on the UI thread and dropping the Timer. That would be a larger behavioural change, though: it touches threading, cancellation in onDestroyView, and the timing guarantees. This task is only about removing repetition, so I keep the Timer and its schedule(…, 0, 1000) call as they are.

In onStart the two branches differ only in which dimension they multiply. When width is greater than height they use widthPixels, and otherwise heightPixels. Either way that is the longer side, or either side when the two are equal. So Math.max(widthPixels, heightPixels) gives exactly the value each branch picks, and one setLayout call with 0.45 and 0.35 of that value replaces both. Take a 1920x1080 landscape screen. Today the first branch gives 864 by 672, and with the max it is still 1920, so still 864 by 672. A 1080x1920 portrait screen goes through the else branch today and uses 1920, giving 864 by 672. The max again gives 1920, so the result is the same. A square 1000x1000 screen takes the else branch today and gets 450 by 350, and the max of 1000 gives the same. I reword the sizing comment slightly so it states that orientation does not matter, and I keep the example figures because they still hold.

The same method calls getDialog() four times and getDialog().getWindow() three times. I fetch the dialog once into a local of type Dialog. That needs an import of android.app.Dialog, which is the type getDialog() returns on a DialogFragment. The null checks stay the same in substance: the dialog must be non-null and its window must be non-null before setLayout runs. The getActivity() call for the display metrics stays before the check, as it is now.

Edge cases in the countdown are unchanged. cnt starts at 3, and the label shows 3 at once from initView and again from the first tick, which is what happens today. The ticks then show 2, 1 and 0. On the tick that shows 0, cnt becomes -1, so finished is true. The same Runnable then writes 0s, logs out and dismisses. If the dialog is closed early, onDestroyView still cancels the timer, so no further ticks run. One tick may already be in flight when that happens, and it behaves just as before, since only the packaging of the posted work changes. The reset to the starting count is kept even though the cancelled Timer cannot be reused. Removing it is not part of this tidy-up.

The comment above the schedule call says the timer is cancelled and logout runs on the UI thread once the count falls below zero. That stays true, but I adjust it to say that the same UI-thread job that shows the last value also performs the logout, so it matches the single Runnable.

A test should pin down a few things. The label reads "即将回到登录界面(3s)" right after the view is created. After the ticks run out, API.getInstance().logout is called once and the dialog is gone, which the account dialog test already relies on when it checks that the dialog has disappeared. The layout set in onStart should be checked for both a landscape and a portrait metric, expecting 864 by 672 for either orientation of a 1920 by 1080 screen.

@@ -1,6 +1,7 @@
 package com.yx.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 	public LogoutAfterUpdataAccountDialog(LogOutListern logOutListern) {
 	}
 	
+	private static final int COUNTDOWN_SECONDS = 3;
+	
 	private Timer timer = new Timer();
 	
-	private int cnt = 3;
+	private int cnt = COUNTDOWN_SECONDS;
 	
 	@Override
 	public String getLayoutId() {
@@ -38,37 +41,39 @@
 	@Override
 	public void initView(View view) {
 		yx_tv_back_login = view.findViewById(Utils.addRInfo("id", "yx_tv_back_login"));
-		yx_tv_back_login.setText("即将回到登录界面(" + cnt + "s)");
+		showSecondsLeft(cnt);
 		// Ticks every 1000 ms, starting at once, and the label counts 3, 2, 1, 0. cnt is read and
 		// counted down on the timer thread only. Once it falls below zero, the timer is cancelled
-		// and logout runs on the UI thread. dismissAllowingStateLoss avoids a throw if state was
-		// already saved. onDestroyView cancels the timer of a dialog closed before the end.
+		// and the same UI-thread job that shows the last value also logs out.
+		// dismissAllowingStateLoss avoids a throw if state was already saved. onDestroyView
+		// cancels the timer of a dialog closed before the end.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				final int left = cnt--;
+				final boolean finished = cnt < 0;
+				if (finished) {
+					cnt = COUNTDOWN_SECONDS;
+					timer.cancel();
+				}
 				yx_tv_back_login.post(new Runnable() {
 
 					@Override
 					public void run() {
-						yx_tv_back_login.setText("即将回到登录界面(" + left + "s)");
-					}
-				});
-				if (cnt < 0) {
-					cnt = 3;
-					timer.cancel();
-					yx_tv_back_login.post(new Runnable() {
-
-						@Override
-						public void run() {
+						showSecondsLeft(left);
+						if (finished) {
 							API.getInstance().logout(getActivity());
 							dismissAllowingStateLoss();
 						}
-					});
-				}
+					}
+				});
 			}
 		}, 0, 1000);
+	}
+
+	private void showSecondsLeft(int seconds) {
+		yx_tv_back_login.setText("即将回到登录界面(" + seconds + "s)");
 	}
 
 	@Override
@@ -82,14 +87,12 @@
 		super.onStart();
 		DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			// Sized from the longer side. For example, a 1920x1080 landscape screen gives 864x672
-			// pixels.
-			if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-				getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.45), (int) (dmDisplayMetrics.widthPixels * 0.35));
-			} else {
-				getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * 0.45), (int) (dmDisplayMetrics.heightPixels * 0.35));
-			}
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			// Sized from the longer side, whichever way the screen is turned. For example, a
+			// 1920x1080 landscape screen gives 864x672 pixels.
+			int longerSide = Math.max(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+			dialog.getWindow().setLayout((int) (longerSide * 0.45), (int) (longerSide * 0.35));
 		}
 	}
 }
